While the no-connection dialog is on screen, every hardware key is swallowed. Back is meant to be special here, but the volume buttons and the play, pause and skip keys of a headset go dead as well. Someone who loses the network while music plays cannot turn it down or stop it with the keys until the connection returns or they leave the app. Volume and media playback keys should do their normal job while the dialog is up. Back must keep its present behaviour, and no key may dismiss the dialog.

The dialog installs a key listener in `onDialogCreated`, and that listener passes every event straight to `onBackKeyPressed`. The function compares the key code with `KeyEvent.KEYCODE_BACK`, but whatever the outcome it ends in `return true`, and its comment says so: every key event returns true, so the dialog consumes all keys. For an `OnKeyListener`, true means that the event is finished and nobody else gets to look at it.

That answer is right for back, because the dialog must not be cancelled. It is too broad for the keys that belong to the device and not to the app. Volume and media keys are normally handled by the platform only after the focused window has declined them. When the dialog claims them, the press simply disappears. Nothing in the function makes use of those keys, so this looks like a side effect of guarding against cancellation and not something anyone wants.

It matters because of how long this dialog can stay up. `BaseActivity` shows it when the device is not connected and hides it when the connection is back, so it can cover the app for as long as the user is offline. Audio from another app, or from this one, can easily be playing in that time, and the volume buttons are the first thing a person reaches for.

The most obvious shortcut is to turn the rule round: return true only for back and false for everything else. I don't want that. Escape on a hardware keyboard can cancel a dialog on some platform versions, and the comment explicitly promises that keys can never cancel this one. Letting everything through would also hand arbitrary keys to the window and whatever has focus in the layout. A short list of keys that are let through keeps the strict default and opens only what is known to be harmless. Any key that nobody has thought of stays consumed, exactly as it is today.

I keep `onBackKeyPressed` as it is and put a small step in front of it. The listener calls `onDialogKeyEvent`, which returns false for a volume or playback key and otherwise returns whatever `onBackKeyPressed` returns. Mixing the pass-through test into the back handler would work too, but its name already covers only part of what it does, and a second job would make that worse. With the separate step, the back path can be read without thinking about volume at all, and back takes the same route as before with two extra set lookups ahead of it.

Take a volume-up press, which arrives as `KEYCODE_VOLUME_UP` with `ACTION_DOWN` and then `ACTION_UP`. Under the present lines the comparison with `KEYCODE_BACK` is false, the function reaches `return true`, and both events are consumed, so the volume does not move. Under the new lines the code is found in `VOLUME_KEYS`, `onDialogKeyEvent` returns false for both events, and the window passes them on to the platform's own volume handling. For `KEYCODE_BACK` neither set matches, so the event reaches `onBackKeyPressed` and the answer is still true.

The decision looks only at the key code and never at the action. That is deliberate: down, repeated down and up events of one press must all take the same path. If the down event were let through and the up event consumed, the platform would see half a press, which could leave a volume change or a playback command unfinished. Holding volume down produces repeated down events, and those go through in the same way.

For the contents of the lists I take volume up, volume down and volume mute on one side. On the other I take the headset button plus play, pause, play/pause, stop, next, previous, rewind and fast forward. I leave out camera, call and search, since they can open other screens, and that is a different question from controlling sound. The codes are plain `KeyEvent` constants, and `KeyEvent` is already in use here, so no import is needed. I keep two named sets in the companion object because the two groups are there for slightly different reasons and a later addition then has an obvious home.

Two comments would become false or incomplete if I left them alone. The one above `onBackKeyPressed` claims that every key event returns true, which then holds only for the events that get that far, and the summary at the top should mention which keys the dialog leaves alone. The signatures of `show` and `hide` do not change, so `BaseActivity` and `SingleListFragment` need no attention. The only difference they can notice is that sound keys work while the dialog is up.

A test should find the fragment, send key events to its dialog and pin down both sides of the rule. A down and an up event for `KEYCODE_VOLUME_DOWN` and for `KEYCODE_MEDIA_PLAY_PAUSE` should not be consumed by the listener. `KEYCODE_BACK`, `KEYCODE_ESCAPE` and an ordinary letter key should still be consumed, with the dialog still showing afterwards. `ErrorDialogsTest` already looks the fragment up, so it is probably the natural place, though I still have to check how it drives the dialog. Whether a real headset behaves well on the oldest supported platform is worth trying by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, transparent dialog whose back key sends the whole task to the background
- * instead of closing the dialog. The fragment is never shown directly: `show` enqueues a
+ * instead of closing the dialog. Volume and media playback keys are left to the system, and all
+ * other keys are swallowed. The fragment is never shown directly: `show` enqueues a
  * priority-7 spec on the shared dialog queue, and `hide` calls `show` on a fresh spec. `isSimilar`
  * decides which queued requests that spec counts as its own. The window setup and key handling are
  * attached in `onDialogCreated`, and `onCreateView` supplies the layout.
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Every key event returns true, so the dialog consumes all keys and can never be cancelled by
-     * them.
+     * Handles every key that [onDialogKeyEvent] does not leave to the system. Each of these events
+     * returns true, so the dialog consumes them and can never be cancelled by them.
      */
     private fun onBackKeyPressed(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
 
@@ -49,6 +50,24 @@
             }
         }
         return true
+    }
+
+    /**
+     * Entry point for all key events of the dialog. Returning false hands a volume or playback key
+     * on to the window, so the platform can treat it as if the dialog were not there. Everything
+     * else goes to [onBackKeyPressed].
+     */
+    private fun onDialogKeyEvent(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+        // The action is not looked at, so the down, repeat and up events of one press all take the
+        // same path.
+        if (isSoundKey(keyCode)) {
+            return false
+        }
+        return onBackKeyPressed(dialog, keyCode, event)
+    }
+
+    private fun isSoundKey(keyCode: Int): Boolean {
+        return keyCode in VOLUME_KEYS || keyCode in PLAYBACK_KEYS
     }
 
     override fun onDialogCreated(dialog: Dialog, savedInstanceState: Bundle?) {
@@ -67,7 +86,7 @@
         }
 
         dialog.setOnKeyListener(DialogInterface.OnKeyListener{
-            dialog: DialogInterface, keyCode: Int, event: KeyEvent -> onBackKeyPressed(dialog, keyCode, event)
+            dialog: DialogInterface, keyCode: Int, event: KeyEvent -> onDialogKeyEvent(dialog, keyCode, event)
         })
 
     }
@@ -82,6 +101,27 @@
     }
 
     companion object {
+        // Keys the dialog leaves to the system. Only keys that can neither cancel a dialog nor
+        // open another screen belong in these two sets.
+        private val VOLUME_KEYS = setOf(
+                KeyEvent.KEYCODE_VOLUME_UP,
+                KeyEvent.KEYCODE_VOLUME_DOWN,
+                KeyEvent.KEYCODE_VOLUME_MUTE
+        )
+
+        // The headset button is included because it plays and pauses on wired headsets.
+        private val PLAYBACK_KEYS = setOf(
+                KeyEvent.KEYCODE_HEADSETHOOK,
+                KeyEvent.KEYCODE_MEDIA_PLAY,
+                KeyEvent.KEYCODE_MEDIA_PAUSE,
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+                KeyEvent.KEYCODE_MEDIA_STOP,
+                KeyEvent.KEYCODE_MEDIA_NEXT,
+                KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+                KeyEvent.KEYCODE_MEDIA_REWIND,
+                KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+        )
+
         fun show(activity: FragmentActivity?) {
             NoConnectionDialogSpec().enqueue(activity)
         }
